Cancelling a coroutine that is waiting for a client price or the service list does not stop it cleanly. The price lookup returns null and the service lookup returns an empty ClientServices, exactly as after a network error, so a caller can go on and show a failure for a request it has abandoned. Creating an order has the same gap while the server's error body is being read: cancellation there becomes an ordinary order failure. Cancellation of the caller should reach the caller in all these cases. Real failures must keep their present fallback values and the default error message.

The two lookups, fetchPrice and fetchServices, each wrap their request in a try whose only handler is a catch of Throwable. In Kotlin, cancellation travels as a CancellationException, which is a Throwable like any other. When the calling coroutine is cancelled while the request is suspended, the handler therefore takes the cancellation and returns null or ClientServices().

That matters because cancellation is cooperative. After the swallowed exception the caller's next statements still run until the next cancellable suspension point. If the next statement assigns the returned price to screen state, it assigns null. The API object is held by ShiftScreenState, so a lookup that is cancelled because the input changed is probably a normal event. A late null could then overwrite the price that a newer lookup has already delivered. I still have to check how the callers use the result, but returning a failure value for an abandoned call is wrong in any case.

createOrder already states the right rule in its comment: cancellation is rethrown so that it is not treated as a network failure and queued. It breaks that rule in one spot, however. The error body is read inside runCatching, which also catches CancellationException, and getOrNull then turns it into null. The user-facing message becomes "Не получилось оставить заявку" and the function returns OrderFailure, although nobody is waiting for the answer any more.

All three spots need the same thing, which is a value on failure and an exception on cancellation, so I put that rule in one private helper, valueOr. It takes the fallback and a block, runs the block, and on any Throwable first calls ensureActive on the current coroutine context. If the caller's job is cancelled, that call throws the job's CancellationException. Otherwise the fallback is returned. The helper is inline, so the blocks can keep calling the suspending client functions directly, just as they do inside runCatching today.

The obvious alternative is to copy the separate CancellationException catch from createOrder into both lookups. I prefer to check the job, because the exception type is a weaker signal. A CancellationException can also come from the client's own internals while the caller is still active, and today such a lookup yields its fallback. Rethrowing by type would make the lookups throw in a case where the caller has cancelled nothing. The reverse case matters too: a cancelled caller can see an IOException from a closing connection, and checking the job handles that as cancellation. In createOrder I leave the existing outer catches alone and replace only the runCatching, so the decision about what goes to the queue does not move.

Take fetchServices("Казань") with the caller cancelled while the response is pending. Under the present lines the catch returns ClientServices(), and the caller continues with an empty list. Under the new lines ensureActive throws, and the caller ends as cancelled. If the same call fails because the connection is refused and the caller is active, ensureActive does nothing and the result is ClientServices() both before and after.

For createOrder, take a response with status 400 whose body is not a readable OrderError. Today runCatching yields null and the default message is used. With valueOr(null) the read fails, the job is active, null comes back and the same default message is used. If the caller is cancelled during that read, the present code returns OrderFailure with the default message. The new code throws a CancellationException out of the read, and the outer CancellationException handler passes it on, so the order is not queued either.

Unsuccessful statuses need no special handling. Both lookups still choose null or ClientServices() themselves when isSuccess() is false, and an unreadable success body still ends in the fallback, now through valueOr. The comment that points to the catch has to change, as do the KDoc of the two lookups and the file's opening comment, which says that every outcome becomes a plain value. Callers that wrap a lookup in their own catch of Throwable will now receive the cancellation there, so those places are worth checking.

A test should suspend a mock engine's response, cancel the caller and assert that no statement after fetchPrice or fetchServices runs. A third case should cancel during the error body read in createOrder and assert that neither OrderFailure nor a queue entry appears. Next to these, I want cases with an active caller: an IOException must still give null and ClientServices(), and a CancellationException thrown by the engine itself must do the same. Those last cases pin down the choice of checking the job instead of the exception type.

@@ -3,7 +3,9 @@
  * codec, and turns each outcome into a plain value instead of throwing. createOrder posts the
  * order as JSON and returns OrderAccepted on a success status or OrderFailure otherwise; if the
  * request throws, the same JSON goes to the outbox queue and OrderQueued is returned. Price and
- * service lookups fall back to null or a default ClientServices.
+ * service lookups fall back to null or a default ClientServices. Cancellation of the calling
+ * coroutine is not such an outcome: it is thrown to the caller, never turned into a fallback
+ * value.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.telbebex.core.work.ClientPrice
 import ru.telbebex.core.work.ClientPriceRequest
 import ru.telbebex.core.work.ClientPriceResponse
@@ -36,11 +40,14 @@
             contentType(ContentType.Application.Json)
             setBody(body)
         }
-        // The error body is read inside runCatching, so a body that is not a readable OrderError
-        // falls back to the default message.
-        if (response.status.isSuccess()) OrderAccepted
-        else OrderFailure(runCatching { response.body<OrderError>().error }.getOrNull()
-            ?: "Не получилось оставить заявку")
+        // A body that is not a readable OrderError falls back to the default message, while
+        // cancellation during the read leaves through the CancellationException catch.
+        if (response.status.isSuccess()) {
+            OrderAccepted
+        } else {
+            val error = valueOr(null) { response.body<OrderError>().error }
+            OrderFailure(error ?: "Не получилось оставить заявку")
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that a cancelled coroutine is not treated as a network
         // failure and queued.
@@ -57,23 +64,42 @@
         OrderQueued
     }
 
-    /** Цена заявки; null при ошибке или неуспешном ответе */
-    suspend fun fetchPrice(request: ClientPriceRequest): ClientPrice? = try {
+    /**
+     * Цена заявки; null при ошибке или неуспешном ответе.
+     * Отмена вызывающей корутины пробрасывается, а не превращается в null
+     */
+    suspend fun fetchPrice(request: ClientPriceRequest): ClientPrice? = valueOr(null) {
         val response = repository.client.post("/api/client-order/price") {
             contentType(ContentType.Application.Json)
             setBody(repository.codec.encodeToString(ClientPriceRequest.serializer(), request))
         }
-        // An unreadable success body also throws, so it returns null through the catch below.
+        // An unreadable success body also throws, so it returns null through valueOr.
         if (response.status.isSuccess()) response.body<ClientPriceResponse>().price else null
-    } catch (_: Throwable) { null }
+    }
 
-    /** Список услуг, при наличии — для города; при ошибке пустой */
-    suspend fun fetchServices(city: String?): ClientServices = try {
+    /**
+     * Список услуг, при наличии — для города; при ошибке пустой.
+     * Отмена вызывающей корутины пробрасывается, а не превращается в пустой список
+     */
+    suspend fun fetchServices(city: String?): ClientServices = valueOr(ClientServices()) {
         val response = repository.client.get("/api/client-order/services") {
             // A null, empty or whitespace-only city adds no parameter, so the request carries no
             // city filter.
             if (!city.isNullOrBlank()) parameter("city", city)
         }
         if (response.status.isSuccess()) response.body<ClientServices>() else ClientServices()
-    } catch (_: Throwable) { ClientServices() }
+    }
+
+    /**
+     * Результат block, а при любой ошибке — fallback.
+     * Если вызывающая корутина отменена, бросает её CancellationException
+     */
+    private suspend inline fun <T> valueOr(fallback: T, block: () -> T): T = try {
+        block()
+    } catch (_: Throwable) {
+        // The job is checked instead of the exception type: a cancelled caller can also see an
+        // IOException, and the client can throw CancellationException while the caller is active.
+        currentCoroutineContext().ensureActive()
+        fallback
+    }
 }
